If correcting one interrupted download fails at startup, all elements after it are skipped: they stay in their unfinished state and remain shown as active. One bad element should not block the others. The failure must still reach the caller once the rest are corrected.

The whole list is first handed to refreshItems with true, so every row is shown as active before anything is reset. The loop then changes each element, passes it to openElement and refreshes its row. Nothing in the loop deals with a runtime exception from those last two calls, so the first one leaves reload at once. Every later element is left untouched, with its row still presented as active although nothing is being downloaded.

I want each element handled on its own, without hiding the problem. Swallowing the exception would do the first but not the second, and whoever runs this task today gets to see the failure. So I remember the first exception, carry on, and throw that same object after the loop. Further failures are attached to it as suppressed exceptions. I guard only openElement and refreshItem, because they reach into the repository and the view; the setters before them are probably plain field writes. Only RuntimeException is caught, so an Error still ends the run immediately.

Take three elements A, B and C where openElement throws for B. Now A is corrected, the exception leaves reload, and C is never reached. Afterwards A and C are both corrected and refreshed, and then B's exception is thrown. If B and C both fail, the caller today gets B's exception and never learns about C; afterwards it gets B's exception with C's attached. An exception cannot suppress itself, so if the same instance is thrown twice it has to be skipped, otherwise addSuppressed would raise an IllegalArgumentException of its own.

B's own row is not refreshed when openElement fails, as is the case today; I keep that, since its reset has probably not been stored. A test should pin down that C is opened and refreshed after B fails, that the exception coming out is B's own instance, and that a run without failures throws nothing.

@@ -43,6 +43,7 @@
         // The whole list is shown as active before any status changes, and each item is then
         // refreshed individually once it has been reset.
         view.refreshItems(correctableItems, true);
+        RuntimeException firstFailure = null;
         for(final Element element2 : correctableItems) {
 
             if(element2.isUpdateAvailable()) {
@@ -54,9 +55,22 @@
             // Clearing the id means a later progress query for this element no longer points at
             // the interrupted download.
             element2.setDownloadId(0L);
-            repository.openElement(element2, null, false);
+            try {
+                repository.openElement(element2, null, false);
 
-            view.refreshItem(element2);
+                view.refreshItem(element2);
+            } catch(final RuntimeException e) {
+                // One failing element must not leave the remaining ones shown as active.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else if(firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
